When a size limit's minimum is larger than the maximum on the same axis, the maximum always wins: a minimum of 300 with a maximum of 200 gives exactly 200. Some layouts need the opposite, such as a touch target or readable column that must never shrink below its minimum, whatever cap is also applied. Let the owner of the limits choose that the minimum prevails, for width and height alike, in measuring and in intrinsic size queries. An infinite minimum must not lift a finite maximum. Anyone who does not ask for this must get today's sizes.

The range is built in resolveBounds, and a conflict between two set limits on one axis is settled there in a fixed way. If minWidth is greater than maxWidth, minWidth is assigned maxWidth, and the height side does the same with minHeight and maxHeight. The comment on the method states this rule with its own example. So the cap always beats the floor, and nothing on the node lets its owner say otherwise.

That is a sensible default, but it is a policy and not a necessity. A range only has to be ordered, and raising the maximum orders it just as well as lowering the minimum does. An owner who treats the minimum as the hard requirement currently has to compare the two limits before setting them. That is awkward, because the limits are floats that only become pixel values through scope.T, and the comparison that matters happens after that conversion. The node is the natural place to make the choice.

I add one public boolean, minimumWins, beside the existing fields. A plain field fits how the node is configured: FloatSizeModifier already assigns the four limits and reverse directly, both when it creates the node and when it updates it. It does not assign the new field, so the field stays false there and the sizes do not move. The modifier will need its own parameter before its users can reach the option, and that can follow separately. One flag covers both axes; two flags would double the states to reason about without a clear need for them.

I considered handling the conflict in measure instead, after the constraints have been combined. That would be the wrong level. The class comment says every method first calls resolveBounds, so a choice made there reaches measuring and all the intrinsic queries together. Made in measure alone, it could leave an intrinsic query answering 200 for something that then measures at 300. It also means reverse needs no special treatment: it still decides how the finished range meets the incoming constraints, while minimumWins only decides what that range is.

Take a minEdge that converts to 300 and a startEdge that converts to 200. Under the present lines minWidth becomes 200 and the width range is 200..200. With minimumWins set, raisesMaximum returns true, maxWidth becomes 300 and the range is 300..300. With the flag left false, raisesMaximum returns false, the else-if branch performs the same comparison and assignment as now, and the result is 200..200 again.

The case that needs care is an infinite minimum, which appears here as Integer.MAX_VALUE. If it could raise the maximum, a finite cap of 200 would turn into no cap at all, which is surely not what a preferred minimum is meant to do. So raisesMaximum refuses that value, and the minimum is lowered to 200 exactly as it is today, giving 200..200 under either setting. Because this exception has to hold identically on both axes, I put the condition in one small private method instead of writing it out twice.

The other edges fall out of the comparison. An unset maximum is Integer.MAX_VALUE, so no minimum can be above it and the flag has no effect. An unset minimum is 0, and a maximum is never below 0, so there is no conflict there either. Equal limits do not conflict. A negative maximum is first raised to 0, so with the flag set a minimum of 50 then gives 50..50, where today it gives 0..0. The comments on the class and on resolveBounds need to describe the choice, since the latter states the old rule as absolute.

A test should pin the 300 and 200 pair on each axis with the flag off and on, and the infinite minimum against a finite maximum with the flag on. It should also check that conflicting widths leave the height range alone. I would add one measure call and one intrinsic query with the flag set, to confirm that both report 300; they probably will, since they share the range, but that agreement is the point of placing the choice here.

@@ -4,7 +4,8 @@
  * answering intrinsic size queries, and every method first calls resolveBounds. When reverse is
  * false, each set limit overrides the incoming constraint and each unset side keeps the incoming
  * value, clamped so it cannot cross the opposite limit. When reverse is true, packRange merges
- * constraints and limits, and intrinsic queries pass the extent through unchanged.
+ * constraints and limits, and intrinsic queries pass the extent through unchanged. When a set
+ * minimum is above the set maximum on its axis, minimumWins decides which of the two gives way.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
    public float maxEdge;
    public boolean reverse;
    public float minEdge;
+   /**
+    * Settles a minimum that is above the maximum on the same axis, for width and height alike.
+    * When false, the minimum is lowered to the maximum; when true, the maximum is raised to the
+    * minimum.
+    */
+   public boolean minimumWins;
 
    /**
     * If bounds fix the height, that height is returned without asking the child. Otherwise the
@@ -35,9 +42,18 @@
    }
 
    /**
+    * Whether min should push max up instead of being lowered to it. An infinite minimum,
+    * Integer.MAX_VALUE, never does, because it would remove a finite maximum altogether.
+    */
+   private boolean raisesMaximum(int min, int max) {
+      return this.minimumWins && min > max && min != Integer.MAX_VALUE;
+   }
+
+   /**
     * An unset maximum becomes Integer.MAX_VALUE and an unset minimum becomes 0. Each value from
-    * scope.T below 0 is raised to 0, and a minimum above its maximum is lowered to it; for
-    * example, minEdge giving 300 and startEdge giving 200 yield width 200..200.
+    * scope.T below 0 is raised to 0. A minimum above its maximum is lowered to it, unless
+    * raisesMaximum says that the maximum is raised instead; for example, minEdge giving 300 and
+    * startEdge giving 200 yield width 200..200, or 300..300 when minimumWins is set.
     */
    public final long resolveBounds(yp4 scope) {
       int maxWidth;
@@ -67,7 +83,9 @@
             minWidth = 0;
          }
 
-         if (minWidth > maxWidth) {
+         if (this.raisesMaximum(minWidth, maxWidth)) {
+            maxWidth = minWidth;
+         } else if (minWidth > maxWidth) {
             minWidth = maxWidth;
          }
 
@@ -86,7 +104,9 @@
             minHeight = 0;
          }
 
-         if (minHeight > maxHeight) {
+         if (this.raisesMaximum(minHeight, maxHeight)) {
+            maxHeight = minHeight;
+         } else if (minHeight > maxHeight) {
             minHeight = maxHeight;
          }
 
